Activity view models can only be built when their class declares a constructor that takes exactly an Environment. A view model that needs nothing from the Environment still has to declare and ignore such a parameter. Without one, fetching it fails with "Cannot create …", even though nothing stops the manager from simply instantiating it.

The manager should also accept view model classes that have only a constructor with no arguments. When a class has both kinds, the Environment constructor should still be preferred. Classes that work today must behave exactly as before.

Today `create` begins with three things in order. It looks up the Environment by casting the application context to `LSApplication` and asking its component. It then asks the view model class for a declared constructor taking `Environment.class`, makes it accessible, and calls it with that environment. Any `ReflectiveOperationException` is wrapped in a `RuntimeException` whose message is "Cannot create " followed by the class name. So the only shape of view model the manager can build is one with an Environment constructor. A class with just a no-argument constructor hits `NoSuchMethodException` from `getDeclaredConstructor(Environment.class)` and the fetch fails.

That is a gap in the manager's own job, not in the view models. Creating the instance is the one step an activity cannot do for itself here, because `fetch` is the only way in. A view model with no dependencies is a natural thing to write, and forcing a dummy `Environment` parameter on it is awkward. It also hides the fact that the class does not use the environment.

The change I want is a fallback in constructor lookup. First I try the Environment constructor exactly as now. Only if that is missing do I try the declared no-argument constructor. If both are missing, I rethrow the original `NoSuchMethodException` for the Environment constructor. The wrapped exception then points at the same missing constructor it does today, so the failure for such a class keeps its message and cause. I put this lookup in a small private static helper, because `create` is already dense with reflection and comments. I put the cast-and-lookup of the Environment in a second helper, so it runs only when the chosen constructor actually takes a parameter.

I considered other approaches. One is to probe `getDeclaredConstructors()` and pick whatever matches. That would also accept odd constructors, such as ones taking a `Context`. It would make the choice depend on declaration order, which reflection does not promise. Another is to let callers pass a factory into `fetch`. That would change the signature that `MVVMBaseActivity` calls, and it belongs to a larger design than this manager needs. Two fixed lookups in a fixed order are predictable and keep the existing rule intact as the first choice.

Deciding which `newInstance` to call is simple once the constructor is in hand. If `getParameterTypes().length` is zero, I call `newInstance()` with no arguments. Otherwise the constructor can only be the Environment one, because the helper returns nothing else, so it gets `environment(context)`. `setAccessible(true)` still applies to whichever constructor was found, so a non-public no-argument constructor works too, and the comment there needs rewording to say "the constructor" rather than the Environment one. The registration under a fresh UUID and the `onCreate` call after it stay untouched.

One edge case is ordering. Previously the environment lookup ran before the constructor lookup. For a class with neither constructor, in an app whose application context is not an `LSApplication`, the old code threw `ClassCastException`. It will now throw the wrapped `NoSuchMethodException` instead. In the real app the context is probably always an `LSApplication`, so this only affects classes that could never be built anyway. For every class with an Environment constructor, both lookups still happen and the cast still throws the same way. A second edge case is the base class: whether `ActivityViewModel` can itself be constructed without an Environment still has to be checked. If it cannot, subclasses simply will not declare a no-argument constructor and nothing changes for them.

Two examples make this concrete. Take a class whose only constructor is `FooViewModel()`. Today `fetch` throws a `RuntimeException` with "Cannot create" plus its name, caused by `NoSuchMethodException`. After the change it returns a new `FooViewModel`, registered under a random id and with `onCreate` called. Now take a class declaring both `BarViewModel()` and `BarViewModel(Environment)`. Today it gets the Environment constructor, and after the change it still does, because that lookup runs first.

Comments have to follow. The header says models are built reflectively "with the application's Environment". The `fetch` javadoc says it "creates a new one with the application's Environment". Both would become false for no-argument classes, so I reword them to describe the preference order. The old comment stating the class must declare an Environment constructor also goes, replaced by one saying the environment is only looked up when needed.

A test should pin down four cases:
- a class with only a no-argument constructor is created, and `onCreate` runs on it;
- a class with both constructors receives the application's Environment;
- a class with neither fails with a `RuntimeException` whose cause is the `NoSuchMethodException` for the Environment constructor;
- `save` followed by `fetch` with the resulting bundle returns the very same instance for a no-argument model, just as it does for Environment models.

@@ -1,7 +1,8 @@
 /*
  * Keeps view models in one process-wide map keyed by random UUID strings. fetch() either finds a
- * model by the id an activity put into its saved state through save(), or builds one reflectively
- * with the application's Environment; destroy() calls onDestroy and drops it from the map. The map
+ * model by the id an activity put into its saved state through save(), or builds one reflectively,
+ * passing the application's Environment to a constructor that takes one or else using a
+ * constructor with no arguments; destroy() calls onDestroy and drops it from the map. The map
  * lives only as long as the process, so after a restart a saved id finds nothing and a new model
  * is built.
  */
@@ -32,8 +33,9 @@
   }
 
   /**
-   * Returns the view model saved under the id in savedInstanceState, or creates a new one with the
-   * application's Environment.
+   * Returns the view model saved under the id in savedInstanceState, or creates a new one. A new
+   * one is built with the application's Environment when its class declares a constructor taking
+   * exactly an Environment, and otherwise with its constructor taking no arguments.
    */
   public <T extends ActivityViewModel> T fetch(final Context context, final Class<T> viewModelClass,
                                                final Bundle savedInstanceState) {
@@ -51,6 +53,29 @@
     viewModels.values().remove(viewModel);
   }
 
+  /**
+   * Prefers a constructor taking exactly an Environment and falls back to one taking no
+   * arguments, so view models that need nothing from the Environment can leave it out.
+   */
+  private static Constructor<? extends ActivityViewModel> findConstructor(
+      final Class<? extends ActivityViewModel> viewModelClass) throws NoSuchMethodException {
+    try {
+      return viewModelClass.getDeclaredConstructor(Environment.class);
+    } catch (NoSuchMethodException e) {
+      try {
+        return viewModelClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException ignored) {
+        // Neither exists: report the missing Environment constructor, as the primary choice.
+        throw e;
+      }
+    }
+  }
+
+  private static Environment environment(final Context context) {
+    // The application context must be an LSApplication, else this cast throws ClassCastException.
+    return ((LSApplication) context.getApplicationContext()).component().environment();
+  }
+
   public void save(final ActivityViewModel viewModel, final Bundle envelope) {
     for (Map.Entry<String, ActivityViewModel> entry : viewModels.entrySet()) {
       if (entry.getValue() == viewModel) {
@@ -61,16 +86,15 @@
 
   private ActivityViewModel create(final Context context, final Class<? extends ActivityViewModel> viewModelClass,
                                    final Bundle savedInstanceState) {
-    // The application context must be an LSApplication, else this cast throws ClassCastException.
-    final Environment environment = ((LSApplication) context.getApplicationContext()).component().environment();
     final ActivityViewModel viewModel;
     try {
-      final Constructor<? extends ActivityViewModel> constructor =
-          viewModelClass.getDeclaredConstructor(Environment.class);
+      final Constructor<? extends ActivityViewModel> constructor = findConstructor(viewModelClass);
       constructor.setAccessible(true);
-      // The class must declare a constructor taking exactly an Environment; setAccessible lets it
-      // be non-public, and any reflective failure becomes a RuntimeException.
-      viewModel = constructor.newInstance(environment);
+      // setAccessible lets the constructor be non-public, and any reflective failure becomes a
+      // RuntimeException. The Environment is looked up only for a constructor that takes it.
+      viewModel = constructor.getParameterTypes().length == 0
+          ? constructor.newInstance()
+          : constructor.newInstance(environment(context));
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException("Cannot create " + viewModelClass.getName(), e);
     }
